A user profile cannot follow a user's presence once it has been built. The online flags and the last login time are fixed when the object is created. Profiles kept in lists, favourites or chat views therefore keep showing a user as online or offline until the whole profile is fetched again.

The profile should let callers:
- change each online flag;
- take the user offline in one step;
- record a newer login without ever moving the last login backwards;
- ask how long ago the last login was;
- ask whether the user has been active within a given time.

Existing construction, equality and other behaviour must stay exactly as they are.

Today `onlineStatus`, `onlineToChat` and `lastLogin` are declared final. The file's header comment says so directly: identity, age, online and distance fields are final. The comment above the relationship flags also calls the online flags "the final online flags above". Every constructor funnels into the full constructor, which sets these three fields once. After that the only readers are `isOnlineStatus`, `isOnlineToChat`, `isOnline` (which ORs the two flags) and `getLastLogin`.

For a dating client this is a real gap. The profile is long-lived. It is built from JSON, copied from a basic profile, or extended by the detail and passion-match subclasses, and it is held in memory while the user browses. Presence is exactly the part of a profile that changes minute to minute.

Other parts of the class can already change through setters: summary, location, picture and relationship flags. Presence is the odd one out. Its only option today is to rebuild the whole object through a 25-argument constructor, which also throws away local changes made through those setters.

What I want is a small presence API on this class, in the same spirit as `setSummary` and the `setProfilePicture` overloads. Those are plain public methods on the implementation, not interface overrides, so the new methods carry no `@Override`. I do not touch the `UserProfile` interface. Other implementations and callers that only see the interface are unaffected, and the two subclasses simply inherit the new methods.

The three fields lose their `final` modifier. Because the fields are private, the subclasses cannot have relied on that. Removing `final` does not change Java serialisation, so the stored form stays the same. The header comment and the comment above the relationship flags both become false, so I rewrite them:
- the header now lists presence among the changeable groups and says only identity, age and distance are final;
- the relationship-flag comment now compares those flags with the presence flags rather than calling the online flags final.

The flags get a short comment of their own naming the setters that move them.

For the flags I considered a single method that takes both booleans, mirroring the constructor. I chose separate `setOnlineStatus` and `setOnlineToChat` setters plus a `setOffline` convenience, for three reasons:
- presence events usually concern one flag at a time;
- `isOnline` already treats the flags as independent (either one being set is enough);
- a two-boolean setter invites argument-order mistakes, a problem the long constructor already has.

Coupling the flags, for example making chat imply general online, would change what `isOnline` reports for states the server can legitimately send. I leave them independent.

Going online should be reflected in the last login. Otherwise "minutes since last seen" would be wrong for someone who just came online. So setting either flag to true records the current time. Going offline must not touch the last login, because the moment the user was last seen is exactly what matters then.

The recording goes through one method, `updateLastLogin(Date)`, which has three rules:
- a null argument is ignored;
- a time that is not strictly after the stored one is ignored;
- when there is no stored last login, any non-null time is accepted.

This monotonic rule matters because presence updates can arrive out of order. A delayed older timestamp must not overwrite a newer one. The method stores a copy of the incoming `Date`, so a caller that later reuses or mutates its `Date` instance cannot reach into the profile.

I deliberately leave the constructor's `this.lastLogin = lastLogin` assignment alone. Copying there would change the identity of what `getLastLogin` returns for existing callers, and the task asks for no change to construction.

For "how long ago" I add `getMillisSinceLastLogin(Date now)`:
- it returns a boxed `Long` that is null when no last login is known, matching the file's habit of using wrapper types for optional values such as `id`, `age` and `distanceFromCurrentLocation`;
- a null `now` means the current time, which keeps calls convenient while staying testable with a fixed instant;
- the result is clamped at zero, so clock skew between client and server never produces a negative age.

`isActiveWithin(long maxAgeMillis)` builds on this:
- a profile that is online right now is active regardless of the last login;
- otherwise it is active when a last login exists and lies no more than `maxAgeMillis` before now (the comparison is less-than-or-equal);
- with neither a flag nor a last login it is not active;
- a negative window is a programming error, so it raises `IllegalArgumentException` rather than silently returning false.

The file currently throws nothing, but that exception is from the standard library and is the natural choice for a bad argument.

A concrete example. Take a profile built with `onlineStatus` false, `onlineToChat` false and a `lastLogin` of 1000 ms after the epoch.

Under the present lines:
- `isOnline()` is false forever;
- `getLastLogin().getTime()` is 1000 forever;
- there is no way to change either.

Under the new lines:
- `getMillisSinceLastLogin(new Date(4000))` gives 3000;
- `getMillisSinceLastLogin(new Date(200))` gives 0 because of the clamp;
- `updateLastLogin(new Date(500))` leaves the value at 1000;
- `updateLastLogin(new Date(2500))` moves it to 2500;
- `setOnlineToChat(true)` makes `isOnline()` true and stamps the last login with the current time;
- a following `setOffline()` makes `isOnline()` false again while the stamped time stays.

A second case: a profile built with a null `lastLogin` and both flags false. Here `getMillisSinceLastLogin` returns null and `isActiveWithin(60000)` returns false. After `updateLastLogin(someDate)` the last login equals `someDate`'s time, held in a separate `Date` object.

`equals` and `hashCode` use only `id` and `permalink`, so mutable presence does not disturb hashing. Profiles stored in hash sets keep working, and the comment on `id` about a stable hash stays true.

`toString` already prints `onlineStatus`, `onlineToChat` and `lastLogin` through their getters, so it reflects updates without changes. The passion-match subclass has its own `equals`, `hashCode` and `toString`, which probably do not involve presence either.

The JSON deserializer and the builder still call the same full constructor with the same arguments, so what they produce is unchanged.

Tests should pin down:
- the monotonic rule of `updateLastLogin`: older, equal, null and newer inputs;
- that the stored date is a copy, by mutating the argument afterwards;
- the zero clamp and the null result of `getMillisSinceLastLogin`;
- that going online stamps a last login while going offline does not;
- that `setOffline` clears both flags;
- `isActiveWithin`: true when online, the boundary at exactly `maxAgeMillis`, false without a last login, and the exception for a negative window.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a value object that can be built three ways: from a basic profile,
  * from a full UserProfile, or from every field given explicitly. The two copy constructors pass
- * their values to the full constructor and then overwrite the picture URI. Identity, age, online
- * and distance fields are final. Details, location, picture and relationship flags can be changed
- * through setters. Equality and hashing use the numeric id when it is present; otherwise they use
+ * their values to the full constructor and then overwrite the picture URI. Identity, age and
+ * distance fields are final. Details, location, picture, presence (the online flags and the last
+ * login) and relationship flags can be changed through setters. Presence only ever moves the last
+ * login forward. Equality and hashing use the numeric id when it is present; otherwise they use
  * the permalink, ignoring case.
  */
 package com.obnerio.ilove.api.domain;
@@ -38,7 +39,11 @@
 	 */
 	private ImageUri profilePictureUrl;
 	private Integer profilePictureId;
-	private final Date lastLogin;
+	/**
+	 * Not final, because presence updates move it forward through updateLastLogin; it never moves
+	 * backwards, so an older timestamp arriving late cannot replace a newer one.
+	 */
+	private Date lastLogin;
 
 	private String city;
 	private String countryCode;
@@ -50,11 +55,15 @@
 	private final Double distanceFromCurrentLocation;
 	private final String flirtSignal;
 
-	private final boolean onlineStatus;
-	private final boolean onlineToChat;
-	/**
-	 * Unlike the final online flags above, these relationship flags can be changed later through
-	 * their setters.
+	/**
+	 * Presence flags; they start from the values given to the constructor and can follow the
+	 * user's presence afterwards through setOnlineStatus, setOnlineToChat and setOffline.
+	 */
+	private boolean onlineStatus;
+	private boolean onlineToChat;
+	/**
+	 * Like the presence flags above, these relationship flags can be changed later through their
+	 * setters.
 	 */
 	private boolean favorited;
 	private boolean blocked;
@@ -236,6 +245,32 @@
 		return this.lastLogin;
 	}
 
+	/**
+	 * Records a login seen at the given time. A null time is ignored, and so is a time that is not
+	 * after the one already held, so the stored last login never moves backwards. The date is
+	 * copied, so later changes to the caller's Date object do not reach this profile.
+	 */
+	public void updateLastLogin(Date loginTime) {
+		if (loginTime == null) {
+			return;
+		}
+		if (this.lastLogin == null || loginTime.after(this.lastLogin)) {
+			this.lastLogin = new Date(loginTime.getTime());
+		}
+	}
+
+	/**
+	 * Milliseconds between the last login and the given moment, never negative; null when no last
+	 * login is known. A null moment means the current time.
+	 */
+	public Long getMillisSinceLastLogin(Date now) {
+		if (this.lastLogin == null) {
+			return null;
+		}
+		long reference = now == null ? System.currentTimeMillis() : now.getTime();
+		return Long.valueOf(Math.max(0L, reference - this.lastLogin.getTime()));
+	}
+
 	@Override
 	public String getCity() {
 		return this.city;
@@ -302,6 +337,53 @@
 	@Override
 	public boolean isOnlineToChat() {
 		return this.onlineToChat;
+	}
+
+	/**
+	 * Changes the general online flag. Going online also records the current time as the last
+	 * login through updateLastLogin; going offline leaves the last login untouched.
+	 */
+	public void setOnlineStatus(boolean onlineStatus) {
+		this.onlineStatus = onlineStatus;
+		if (onlineStatus) {
+			updateLastLogin(new Date());
+		}
+	}
+
+	/**
+	 * Changes the chat flag, with the same last-login rule as setOnlineStatus. The two flags stay
+	 * independent, so isOnline remains true while either one is set.
+	 */
+	public void setOnlineToChat(boolean onlineToChat) {
+		this.onlineToChat = onlineToChat;
+		if (onlineToChat) {
+			updateLastLogin(new Date());
+		}
+	}
+
+	/**
+	 * Clears both presence flags at once, so isOnline returns false afterwards; the last login
+	 * keeps the value it held.
+	 */
+	public void setOffline() {
+		this.onlineStatus = false;
+		this.onlineToChat = false;
+	}
+
+	/**
+	 * True when the profile is online now, or when its last login lies no more than maxAgeMillis
+	 * before the current time. A profile with neither flag set and no last login is not active.
+	 * A negative maxAgeMillis is rejected.
+	 */
+	public boolean isActiveWithin(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (isOnline()) {
+			return true;
+		}
+		Long sinceLastLogin = getMillisSinceLastLogin(null);
+		return sinceLastLogin != null && sinceLastLogin.longValue() <= maxAgeMillis;
 	}
 
 	@Override
